Once media is captured in this field, the tag shown on each preview row is fixed. If the user mistypes the name, or a stored item was saved under the wrong tag, the only remedy is to delete the item and capture it again. That throws away the file and gives the item a new number. Users should be able to tap a row's tag and rename it in place, and have the new name written on the next save. Fields that are read-only or locked must still keep their rows from being renamed.

Today each preview row is built by MediaPreviewItem. Its constructor fills a MediaEntry with a tag, a path, an index and a lat/lon pair, then appends it to mediaEntries. buildView inflates the row, sets mediaTag's text to mediaEntry.tag, and wires two click targets: the delete icon and the preview image. Nothing else on the row reacts to a tap. The tag comes from the "tagString" bundle value for stored items, or from tagNameEdit for fresh captures, and after that nothing in the class ever writes mediaEntry.tag again.

The tag is what ends up in the database. isRequired walks mediaEntries, strips the special characters from each entry's tag, and writes a response of the form "tag,state" when the switch is visible, or the bare tag otherwise. For header fields it also writes a case row whose value is the raw tag when the switch is hidden. Loaded items are part of mediaEntries too, because loadMedia goes through addMediaView. So every save already rewrites the stored rows from the in-memory entries. That means changing mediaEntry.tag is enough to carry a rename into the next save. saveResponse probably replaces the row for the same field and list id rather than adding a duplicate, since rewriting loaded rows on every save would otherwise pile them up. That assumption still has to be checked against the save helper.

The present workaround is costly. Take a stored row whose response is "Front,true". loadMedia shows it as "Front" with its stored image count, say 2. To call it "Front Left" today, the user has to delete it. deleteMedia removes the file and the image and response rows. Then the user types the new name and captures again. The new entry has no "index" in its bundle, so it takes nextIndex with a post-increment: with the counter at 4 it becomes 4 and the counter moves to 5. The original photo is gone, and the item's number changes. With the rename, the same row keeps image count 2 and its path. The next save writes "Front Left,true" with list id 2.

I want the rename to sit on the row itself. The tag TextView gets the item as its click listener, next to the delete and preview icons, and the item's onClick gains a case for R.id.tagname_preview. That case opens a small dialog seeded with the current tag. I considered reusing tagNameEdit and the tag button at the top of the field, but that box is the input for the next capture. onClick clears it when the switch turns on, and confirmDelete hides it. Overloading it with "rename the selected row" would need a selection state the widget does not have. A per-row dialog keeps the edit tied to one entry and leaves the capture flow alone.

The dialog is an AlertDialog with an EditText view. It reuses the field's hint from caseRecord.getHint(), is seeded with mediaEntry.tag, and puts the cursor at the end. An empty name must not be accepted, because the capture path refuses an empty box with "Enter the Name". The dialog uses that same text. A plain positive-button listener would always close the dialog. So I pass null for the button when building, then replace the button's listener after show(). An empty or all-blank entry sets the error on the input and keeps the dialog open. A valid one is trimmed, stored in mediaEntry.tag, shown in mediaTag, and the dialog closes. Cancel just dismisses, leaving entry and label untouched.

I keep the rename in memory only and do not write it to the database at once. There is no update helper for a single response row that I can rely on here. isRequired is also the single place that turns entries into rows, including the header case row and the special-character stripping. Writing from the dialog would duplicate that logic and could diverge from it. The behaviour then matches fresh captures, which also live only in mediaEntries until the field is saved.

Read-only and locked fields need care. createView disables input when the field is read-only with an index other than 1, and again when itemIndex is 2 and index is not 1. addMediaView repeats the itemIndex check after each row. setInputEnabled turns off tagNameEdit and the tag button, and buildView hides the delete icon under the same test. A rename on such a field would be an edit that the rest of the widget forbids. Each row therefore gets a way to switch its tag's clickability. In buildView, the row starts in the same state as tagNameEdit.isEnabled(). That already reflects any earlier setInputEnabled call, because createView makes its calls before populate adds rows.

setInputEnabled is public and can be called again later, so a starting state is not enough. The widget needs to reach every live row. I keep a list of the MediaPreviewItem objects next to mediaEntries. addMediaView adds to it, and setInputEnabled loops over it to switch each row's tag. Its comment says enabling only turns the edit box and tag button back on. That comment becomes false, so it now mentions the row tags as well. I use setClickable rather than setEnabled on the TextView, because setEnabled would grey out tags on read-only fields that look normal today.

The list has to stay in step with the container, or setInputEnabled would touch rows that are gone. deleteMedia removes the row's view from mediaContainer first, and I remove the item from the list at the same point. confirmDelete's positive button clears mediaEntries and calls removeAllViews, so it clears the list alongside. The switch-off branch with neither stored media nor unsaved entries also calls removeAllViews. It is reached only when mediaEntries is empty, and every item adds to mediaEntries in its constructor and leaves it only through those two paths. So the list is already empty there and needs no change.

One edge case I leave as it is: commas. populate splits the first response on commas and restores the switch only when exactly two parts come back. loadMedia keeps only the text before the first comma. A tag containing a comma therefore already misbehaves when typed into tagNameEdit, because the stripping class in isRequired does not remove commas. The rename dialog inherits that limit rather than adding a rule the capture box lacks. Fixing it for both paths is a separate change to the stored format. The other special characters are handled the same way for renamed and captured tags, since stripping happens at save time.

Trimming is the one place the rename differs from capture. The capture box stores exactly what was typed. The dialog trims, so that "  " counts as empty and trailing spaces from the soft keyboard do not end up in the response. For example, " Rear " is saved as "Rear", with ",true" appended when the switch is visible.

Nothing in the calls from other code changes. addMediaView(args, 0) and addMediaView(picLoc, 1) still build the same rows. The only difference is that the tag label now answers taps when input is enabled. setSwitchVisibility, the constructor used by the factory, and the public signatures stay as they are. A subclass that overrides setSwitchVisibility is unaffected.

A test should pin down several things. Tapping a row's tag on an editable field opens the dialog seeded with the current tag. Saving "Front Left" updates both the label and the entry. A following isRequired writes "Front Left,true" with the row's original image count as list id and the original file name as remarks. An empty or blank name leaves the dialog open with the error and the tag unchanged. Cancel changes nothing. On a field with itemIndex 2 and index 2, tapping the tag does nothing. A deleted row no longer appears in the list, so a later setInputEnabled(true) does not touch it.

@@ -67,6 +67,11 @@
      */
     List<MediaEntry> mediaEntries = new ArrayList<>();
     /**
+     * The preview rows currently shown, kept in step with mediaEntries so that setInputEnabled can
+     * turn tag renaming on or off for every row.
+     */
+    private List<MediaPreviewItem> previewItems = new ArrayList<>();
+    /**
      * Holds the last formatted exception so it can be passed to the logger.
      */
     private String errorMsg = "";
@@ -155,6 +160,8 @@
                 // shadows the field. In the unsaved case both names refer to one list, so it is
                 // emptied only after its files are gone.
                 MediaSwitchWidget.this.mediaEntries.clear();
+                // The rows go with their entries, so none is left for setInputEnabled to touch.
+                previewItems.clear();
                 if (tagNameEdit != null) {
                     tagNameEdit.setText("");
                     tagNameEdit.setVisibility(View.GONE);
@@ -326,18 +333,22 @@
     public void addMediaView(Bundle args, int mediaType) {
         MediaPreviewItem item = new MediaPreviewItem(args, mediaType);
         mediaContainer.addView(item.buildView());
+        previewItems.add(item);
         if (itemIndex == 2 && index != 1) {
             setInputEnabled(false);
         }
     }
 
     /**
-     * Enabling only turns the edit box and tag button back on. The switch listeners cleared when
-     * disabling are not set again here.
+     * Enabling only turns the edit box, the tag button and the tag renaming of each preview row
+     * back on. The switch listeners cleared when disabling are not set again here.
      */
     public void setInputEnabled(boolean enabled) {
         tagNameEdit.setEnabled(enabled);
         tagImageButton.setClickable(enabled);
+        for (MediaPreviewItem item : previewItems) {
+            item.setTagEditable(enabled);
+        }
         if (!enabled) {
             mediaSwitch.offOffText.setOnClickListener(null);
             mediaSwitch.onOffText.setOnClickListener(null);
@@ -669,6 +680,10 @@
 
             mediaTag = (TextView) view.findViewById(R.id.tagname_preview);
             mediaTag.setText(mediaEntry.tag);
+            mediaTag.setOnClickListener(this);
+            // A row starts with renaming in the same state as the field's own tag box, so a
+            // read-only or locked field shows rows whose tag cannot be tapped.
+            setTagEditable(tagNameEdit.isEnabled());
 
             mediaDelete = (ImageView) view.findViewById(R.id.tagname_imgview_delete);
 
@@ -709,6 +724,10 @@
 
                     break;
 
+                case R.id.tagname_preview:
+                    editTag();
+                    break;
+
                 case R.id.tagname_imgview_preview:
                     if (mediaType == 0) {
                         Intent previewIntent = new Intent(context, ShowMediaPreview.class);
@@ -730,12 +749,62 @@
         }
 
         /**
-         * The row leaves the container at once. Stored rows are then looked up by the file's
-         * absolute path under tabRefNumber.
+         * Turns tapping the tag on or off for this row. Called while building the row and from
+         * setInputEnabled.
+         */
+        private void setTagEditable(boolean editable) {
+            if (mediaTag != null) {
+                mediaTag.setClickable(editable);
+            }
+        }
+
+        /**
+         * Lets the user rename this row's tag. The new text replaces the tag kept in the entry, so
+         * the next save writes it in place of the old one with the same index and path. An empty
+         * name keeps the dialog open with an error.
+         */
+        private void editTag() {
+            final EditText tagInput = new EditText(context);
+            tagInput.setSingleLine(true);
+            tagInput.setHint(caseRecord.getHint());
+            tagInput.setText(mediaEntry.tag);
+            tagInput.setSelection(tagInput.getText().length());
+
+            final AlertDialog renameDialog = new AlertDialog.Builder(context)
+                .setTitle("Rename Media")
+                .setView(tagInput)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+            renameDialog.show();
+            // Replaced after show so that an empty name keeps the dialog open instead of closing
+            // it.
+            renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        String newTag = tagInput.getText().toString().trim();
+                        if (newTag.equals("")) {
+                            tagInput.setError("Enter the Name");
+                            return;
+                        }
+                        mediaEntry.tag = newTag;
+                        mediaTag.setText(newTag);
+                        renameDialog.dismiss();
+                    }
+                });
+        }
+
+        /**
+         * The row leaves the container and the row list at once. Stored rows are then looked up
+         * by the file's absolute path under tabRefNumber.
          */
         private void deleteMedia() {
             if (deleteState == 0) {
                 mediaContainer.removeView(view);
+                previewItems.remove(this);
                 File file = new File(mediaEntry.path);
                 List<ImageData> mFieldNameItems = database
                     .getImageDataByPath(tabRefNumber, file.getAbsolutePath());
